Keyboard event parameters are themselves UI event modifier parameters, so the builder accepts them where it asks for modifiers. Doing that compiles but fails with a ClassCastException. There is also no way to get the modifier parameters back out of built keyboard parameters, so callers who want the same modifiers with a different key must keep the original modifier object around.

Let the builder take the modifiers from existing keyboard event parameters, ignoring their key code, and let callers read the modifier parameters from keyboard event parameters. Plain modifier parameters must keep working as they do, and the reuse should be documented.

The keyboard parameters interface extends UiEventModifierParams, so by its type any keyboard parameters object is a legal argument to the builder's uiEventModifierParams method. The method body does not honour that. It checks for null and then casts the argument straight to the internal modifier message, and the comment above the cast says outright that any other implementation fails there. Keyboard parameters are such an implementation: the getters cast them to a different internal message, the keyboard one, which only holds the modifier message inside it.

So the type invites a call that the code rejects at run time. The call is a natural one, too. Document has createKeyUpEvent and createKeyDownEvent, both taking keyboard parameters, and someone simulating a shortcut or a run of keys wants several parameter objects that share modifiers and differ only in the key. Handing the previous object to the next builder is the obvious way to write that.

The second half of the gap is reading. isBubbles and isCancelable both go into the nested message through getUiEventModifiersParams and pull out a single flag each, but nothing among these getters hands back the group as a whole. The builder takes the modifiers as one value, so I want the built parameters to return them as one value. That gives a matching pair, and it is also exactly what the builder needs to unpack a keyboard argument.

I therefore add a default getter, uiEventModifierParams, that returns the nested message under its public type. The existing cast in the builder already relies on the internal modifier message being a UiEventModifierParams, and the getter returns that same kind of message, so its result can go straight back into the builder. With the getter in place, isBubbles and isCancelable can ask it instead of each repeating the cast and the nested read. They still end at the same flag on the same nested message, so their results do not change.

In the builder I look at the argument after the null check. If it is a KeyEventParams, I replace it with its modifier parameters; otherwise I use it as given. The cast to the internal modifier message then stays as the last step. I considered copying the flags one by one into a fresh modifier message, but that would have to know every flag and would silently drop any that is introduced later. Taking the nested message whole avoids that. I also considered a separate builder method for keyboard arguments, but the failing call would still compile, and the trap would remain.

Take a keyboard parameters object named previous whose nested modifiers have bubbles true and cancelable false. Today, passing previous to the builder's uiEventModifierParams gets through the null check and then throws a ClassCastException at the cast. With the new code the instanceof test is true, the getter yields the nested message, and the builder stores it, so the result reports isBubbles as true and isCancelable as false. For the second case, a plain internal modifier message with the same flags, the instanceof test is false, the argument reaches the cast untouched, and the outcome is what it is now.

The key code needs care, because previous carries one as well. The method only sets the modifier field, so the key code of the argument is never read, and a key already chosen on the builder is not overwritten whichever order the two calls come in. That is the behaviour I want from a method named after modifiers, but it is not obvious to someone passing a whole keyboard object, so the documentation on the method says it. The description of the interface also gets a short example of the reuse.

A few inputs stay at the edges. Keyboard parameters built without any modifiers probably return the default nested message, with its flags off, and reusing them then simply stores that. A foreign class that implements the keyboard interface without overriding the getter still ends in a ClassCastException, now from the cast inside the getter instead of the one in the builder. Other modifier implementations fail at the builder cast as before. I leave that limit alone, and the comment there is reworded so that it names the one extra case that is now accepted.

A test should pin down three things. Reusing keyboard parameters with bubbles true and cancelable false must carry both flags over while the new object keeps its own key code, with the key set both before and after the modifiers. The getter must return modifiers equal to the ones given to the builder. And passing plain modifier parameters must give the same flags as it does today, with null still rejected by the precondition ahead of the new check.

@@ -12,9 +12,18 @@
 /**
  * Represents parameters of keyboard events.
  *
+ * <p>The modifiers of existing keyboard event parameters can be reused for another key:
+ * <pre>{@code
+ * KeyEventParams next = KeyEventParams.newBuilder()
+ *         .uiEventModifierParams(previous)
+ *         .keyCode(nextKeyCode)
+ *         .build();
+ * }</pre>
+ *
  * @see Document#createKeyUpEvent(KeyEventParams)
  * @see Document#createKeyDownEvent(KeyEventParams)
  * @see Document#createKeyPressEvent(KeyEventParams)
+ * @see #uiEventModifierParams()
  */
 public interface KeyEventParams extends UiEventModifierParams {
 
@@ -30,16 +39,25 @@
     @Override
     default boolean isBubbles() {
         // Bubbling is read from the nested modifier params, not from a field of this message.
-        return ((com.teamdev.jxbrowser.dom.event.internal.rpc.KeyEventParams) this)
-                .getUiEventModifiersParams()
-                .isBubbles();
+        return uiEventModifierParams().isBubbles();
     }
 
     @Override
     default boolean isCancelable() {
+        return uiEventModifierParams().isCancelable();
+    }
+
+    /**
+     * Returns the modifier parameters of this event without its key code.
+     *
+     * <p>The returned value can be passed to
+     * {@link Builder#uiEventModifierParams(UiEventModifierParams)}.
+     *
+     * @return modifier parameters for this event
+     */
+    default UiEventModifierParams uiEventModifierParams() {
         return ((com.teamdev.jxbrowser.dom.event.internal.rpc.KeyEventParams) this)
-                .getUiEventModifiersParams()
-                .isCancelable();
+                .getUiEventModifiersParams();
     }
 
     /**
@@ -59,11 +77,25 @@
         private Builder() {
         }
 
+        /**
+         * Sets the modifier parameters of the event.
+         *
+         * <p>If the given value is a {@link KeyEventParams}, its modifier parameters are used and
+         * its key code is ignored.
+         *
+         * @param uiEventModifierParams modifier parameters, or keyboard event parameters to take
+         *                              them from
+         * @return this builder
+         */
         public KeyEventParams.Builder uiEventModifierParams(UiEventModifierParams uiEventModifierParams) {
             Preconditions.checkNotNull(uiEventModifierParams);
-            // Only the internal modifier params type passes this cast; any other implementation
-            // fails here.
-            builder.setUiEventModifiersParams((com.teamdev.jxbrowser.dom.event.internal.rpc.UiEventModifierParams) uiEventModifierParams);
+            UiEventModifierParams modifiers = uiEventModifierParams;
+            if (uiEventModifierParams instanceof KeyEventParams) {
+                modifiers = ((KeyEventParams) uiEventModifierParams).uiEventModifierParams();
+            }
+            // Only the internal modifier params type passes this cast; apart from the keyboard
+            // params unwrapped above, any other implementation fails here.
+            builder.setUiEventModifiersParams((com.teamdev.jxbrowser.dom.event.internal.rpc.UiEventModifierParams) modifiers);
             return this;
         }
 
